Canadian postal codes mix letters and digits, and they are always written in capitals. Today, when Canada is selected, the zip field gets a plain text keyboard and a 6-character limit, but nothing about letter case. A user who types "k1a0b1" ends up with a lowercase postal code in the address. When Canada is chosen, letters typed or pasted into the zip field should come out as capitals, and the keyboard should start in capitals. The United States and every other country should keep exactly the zip and phone behaviour they have now.

Once the listener has sorted the selected country into a visibility group, it sets input limits in a second if/else chain that looks only at whether the country is the US or Canada. Each of the three branches builds a one-element InputFilter array holding a LengthFilter for the phone field and passes it to contactNumEditText.setFilters. It then builds a second one-element array with a LengthFilter for the zip, sets the zip input type, and passes that array to zipCodeEditText.setFilters. The values differ by branch. The US gets 10 for phone, 5 for zip and TYPE_CLASS_NUMBER. Canada gets 10, 6 and TYPE_CLASS_TEXT. All other countries get 20, 10 and TYPE_CLASS_TEXT.

The gap is in the Canada branch. A Canadian postal code alternates letters and digits, and the comment already uses "K1A0B1" as its example. The only rules on the field, though, are a length cap and a plain text keyboard. No filter touches letter case, and the keyboard has no capitalisation flag. So "k1a0b1" is accepted exactly as typed. Anything downstream that compares or prints postal codes then has to cope with mixed case.

Android has the two pieces this needs. InputFilter.AllCaps rewrites every character that passes through it to upper case. Filters run on typed input and on pasted text alike, so a paste is covered too. InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, combined with TYPE_CLASS_TEXT, asks the soft keyboard to start in capitals. The flag is only a hint that the user can turn off, so the filter is what actually guarantees the result. The flag just makes typing easier. I want both for Canada only.

I could add an AllCaps entry to the Canadian zip array in place and leave the other branches alone. The three branches, however, are already the same eleven or so lines with different numbers, and this would make one of them subtly different in shape. Instead I fold the repeated work into one private helper, applyLimits. It takes the phone maximum, the zip maximum, the zip input type and a boolean that says whether zip letters should be forced to capitals. Each branch then shrinks to a single call whose arguments show its rules at a glance. The helper builds the zip array with one slot, or with two when capitals are wanted. The LengthFilter always goes in slot 0 and AllCaps in slot 1. Upper-casing never changes length, so the order between them does not matter for the result.

Because setFilters replaces the whole array, moving away from Canada has to drop the AllCaps filter, and it does. The US and general branches pass false, so the zip field goes back to a single LengthFilter. Likewise setInputType overwrites the previous type, so the capitals flag disappears when the user picks another country. Without this replace-not-append behaviour, the caps rule would leak into every later selection. I keep the existing comment about setFilters replacing the array and move it into the helper, since that is now where the calls happen.

The phone handling does not change. Its array is still a single LengthFilter with the same maximum each branch passes today: 10 for the US and Canada, 20 otherwise. The US zip still uses TYPE_CLASS_NUMBER with a limit of 5, and the general branch still uses TYPE_CLASS_TEXT with a limit of 10. The first if/else chain, which handles visibility, enabling, alpha and clearing, is untouched. So is the final markSaved call after the chain.

Here is one example. A user picks Canada and types "k1a0b1". At present the zip filters hold only LengthFilter(6), so the field shows "k1a0b1". With the change, the filters are LengthFilter(6) followed by AllCaps, and the field shows "K1A0B1". The input type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so most keyboards open in capitals. Here is a second. A user picks Ireland, one of the no-zip countries, after Canada. The general branch calls the helper with 20, 10, TYPE_CLASS_TEXT and false. The zip field ends up with one LengthFilter(10) and a plain text type, just as today. The field is also disabled and emptied by the earlier branch, as before.

One edge case is text already in the field. Filters apply to new input, not to what is already there. When the saved flag is false, the US/Canada branch does not clear the zip. So a zip that was in the field before this selection keeps its case until the user edits it. I am not rewriting existing text here. Calling setText on the zip from the listener could interfere with whatever the activity restores, and the request is about what the user types. When the saved flag is set, the zip is cleared anyway, so everything in it will pass through the new filter.

Another point is the length limit when pasting. A long lowercase paste into the Canadian field is cut to 6 characters by the LengthFilter and then capitalised by AllCaps. Pasting "k1a0b1xyz" therefore leaves "K1A0B1". Today it leaves "k1a0b1".

The helper is private to this listener and uses only what the file already uses: the InputFilter and InputType imports and the two EditText fields on the activity. No new import is needed. The constructor, the activity field and both listener methods keep their signatures, so the activity, which builds this listener with itself as the argument, is unaffected. I keep the uppercase local names FilterArray and FilterArray2 inside the helper so it reads like the code it replaces.

Three comments need updating to stay true. The file header says the second check sets length limits and the zip keyboard type, so it should also mention the Canadian capitals. The note above the limits chain says the limits depend only on US or Canada, which is still right, but it should add that only Canada forces capitals. The Canadian zip comment should describe the caps keyboard and give the lowercase example. The US comment stays as it is, beside its shorter call.

A test should pin down four things. After selecting Canada, the zip field has two filters, the second an AllCaps, and its input type includes TYPE_TEXT_FLAG_CAP_CHARACTERS. After selecting Canada and then the US, the zip field has exactly one LengthFilter(5) and TYPE_CLASS_NUMBER. After selecting any other country, it has one LengthFilter(10) and plain TYPE_CLASS_TEXT. The phone field's single LengthFilter keeps the same maximum as now in every branch. Typing "k1a0b1" into the Canadian field should read back as "K1A0B1".

@@ -4,8 +4,8 @@
  * code: United States and Canada, a fixed set of countries with no zip code, and all others. Each
  * group sets the visibility and enablement of the state and zip fields. It then either clears the
  * fields or refills the state from activity.state, depending on the activity's saved flag. A
- * second check sets phone and zip length limits and the zip keyboard type, and finally
- * CartMultipleAddressActivity.markSaved is called.
+ * second check sets phone and zip length limits and the zip keyboard type, makes letters typed
+ * into a Canadian zip capitals, and finally CartMultipleAddressActivity.markSaved is called.
  */
 package com.lorvolin.activity;
 
@@ -142,51 +142,68 @@
         }
 
         // Limits depend only on whether the country is the US or Canada; the no-zip countries fall
-        // to the general limits, so Ireland gets 20 phone and 10 zip characters.
+        // to the general limits, so Ireland gets 20 phone and 10 zip characters. Only Canada also
+        // forces the zip letters to capitals.
         if (activity.country.equalsIgnoreCase("UNITED STATES") 
             || activity.country.equalsIgnoreCase("US"))
         {
-            final InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(10);
-            // setFilters replaces the whole filter array, so switching country swaps the old limit
-            // rather than adding another.
-            activity.contactNumEditText.setFilters(FilterArray);
-
-            final InputFilter[] FilterArray2 = new InputFilter[1];
-            FilterArray2[0] = new InputFilter.LengthFilter(5);
             // A US zip uses the number keyboard and allows at most 5 characters.
-            activity.zipCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            activity.zipCodeEditText.setFilters(FilterArray2);
+            applyLimits(10, 5, InputType.TYPE_CLASS_NUMBER, false);
         }
         else if (activity.country.equalsIgnoreCase("CANADA") 
             || activity.country.equalsIgnoreCase("CA"))
         {
-            final InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(10);
-            activity.contactNumEditText.setFilters(FilterArray);
-
-            final InputFilter[] FilterArray2 = new InputFilter[1];
-            FilterArray2[0] = new InputFilter.LengthFilter(6);
-            // A Canadian zip uses the text keyboard and allows at most 6 characters, e.g. "K1A0B1"
-            // with no space.
-            activity.zipCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            activity.zipCodeEditText.setFilters(FilterArray2);
+            // A Canadian zip uses the text keyboard with capitals on and allows at most 6
+            // characters, e.g. "K1A0B1" with no space; a typed "k1a0b1" becomes "K1A0B1".
+            applyLimits(
+                10,
+                6,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                true);
         }
         else
         {
-            final InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(20);
-            activity.contactNumEditText.setFilters(FilterArray);
-            final InputFilter[] FilterArray2 = new InputFilter[1];
-            FilterArray2[0] = new InputFilter.LengthFilter(10);
-            activity.zipCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            activity.zipCodeEditText.setFilters(FilterArray2);
+            applyLimits(20, 10, InputType.TYPE_CLASS_TEXT, false);
         }
         
         // This call runs after every branch, so it follows each selection, including one made
         // while the saved flag was set.
         CartMultipleAddressActivity.markSaved(activity);
     }
+
+    /**
+     * Applies the phone and zip limits and the zip keyboard for the selected country.
+     * @param phoneMax Most characters the phone field accepts.
+     * @param zipMax Most characters the zip field accepts.
+     * @param zipInputType Keyboard type for the zip field.
+     * @param zipUpperCase Whether letters entered into the zip field are turned into capitals.
+     */
+    private void applyLimits(
+        final int phoneMax,
+        final int zipMax,
+        final int zipInputType,
+        final boolean zipUpperCase)
+    {
+        final InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(phoneMax);
+        // setFilters replaces the whole filter array, so switching country swaps the old limit
+        // rather than adding another, and drops the capitals filter when leaving Canada.
+        activity.contactNumEditText.setFilters(FilterArray);
+
+        final InputFilter[] FilterArray2;
+        if (zipUpperCase)
+        {
+            FilterArray2 = new InputFilter[2];
+            FilterArray2[1] = new InputFilter.AllCaps();
+        }
+        else
+        {
+            FilterArray2 = new InputFilter[1];
+        }
+        FilterArray2[0] = new InputFilter.LengthFilter(zipMax);
+        activity.zipCodeEditText.setInputType(zipInputType);
+        activity.zipCodeEditText.setFilters(FilterArray2);
+    }
     
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(android.widget.AdapterView)
